When a page's resources are fetched as separate files, every failed file currently produces its own PAGE FAILED event. The page listener lowers the pending-page count once per event, so a page with several failed files is counted several times. The count can reach zero while other pages are still downloading, which starts the widget stage too early, and afterwards it drops below zero so the stage never runs again. Each page should be reported exactly once, after all of its files have finished or failed: FAILED if any file failed, COMPLETED otherwise.

Today the asset listener treats the two outcomes of a page asset differently. A completed file or zip goes to resourceDownloaded. That method decrements the per-page AtomicInteger in enqueuedResourceCounter and, once the count reaches zero, registers the page and dispatches a single PAGE COMPLETED. A failed asset skips that counter entirely. Both FAILED branches of the listener (the resource-folder branch and the whole-page zip branch) dispatch a PAGE FAILED event for the download id straight away. For a zip this is harmless, because download() puts a counter of 1 for the page and there is only one asset. For a page fetched through downloadResourceBlocks or updateResourceBlocks it is wrong: every file is queued with the page id as owner, so every failed file becomes another PAGE FAILED event for the same page.

The page listener decrements componentDownloadCounter once for each COMPLETED or FAILED event it receives for an id it contains. It then starts the next stage only when the value equals exactly zero. Take two pages, A and B, with the counter at 2. All three of A's files fail while B is still pending. The three FAILED events take the counter to 1, then 0, then -1. At 0 the widget stage starts, or during an update ChangeManager is set to ERROR, although B is not finished. When B later completes, the counter goes to -2, so the zero check never fires again. With two failures and one success, A still produces two FAILED events and the counter is decremented twice. The one case that works today is a single failure among several files. It gives one FAILED event, but the page's resource counter never reaches zero, so that is only by accident.

The fix belongs where the per-page counting already lives. A failed file should count as a finished file of its page, just as a downloaded one does. The page should also carry a mark that something failed. When the page's counter reaches zero, a single event goes out: FAILED if the page is marked, otherwise the existing registry update and COMPLETED. That restores the contract the page listener already assumes, which is one outcome per counted page.

I considered deduplicating in the page listener instead. It could skip the decrement when the id is already among the error ids. I don't like that. It relies on how the error-id collection in the base class behaves across batches and retries, which I would have to check. It also still reports the page as soon as the first file fails, while the page's other files are still being written into its folder, and the next stage might already be reading those manifests and folders. Fixing the source keeps the listener's counting simple and makes every path, zip or file, go through the same accounting.

I'll keep a set of page ids that have seen a failure in this manager. It is wrapped with Collections.synchronizedSet because the counters are AtomicIntegers and the listeners are background listeners, so events for different files may arrive on different threads. The mark is taken out of the set at the moment the page's single outcome is dispatched. A later batch for the same page therefore starts clean, and I don't need to touch the places where download(), downloadResourceBlocks and updateResourceBlocks put a fresh counter.

resourceDownloaded keeps its name and signature, because it is an override and other code probably relies on it. Its body moves into one private routine that settles a file for a page, with a flag for failure. A new private counterpart for failures calls the same routine. Both map the id through removeSuffixNew, exactly as resourceDownloaded does now. A staged "temp." id therefore probably lands on the same counter that updateResourceBlocks stored under the plain id.

The zero check becomes "equals zero" rather than "at most zero". With failures now counted, a page's counter reaches zero exactly once per batch. A stray event after that would, under the present "<= 0", re-dispatch COMPLETED and lower the page count a second time, which is the same double counting in another form. Such late events are now only logged and ignored.

When no counter exists for the page, a downloaded file still only logs, as today. A failed file with no counter dispatches PAGE FAILED at once. That matches today's behaviour for that case, and nothing else would ever report the page. I also remove any stale mark for it there.

Worked through, a page with three files where the first fails and the other two succeed behaves like this today: one FAILED event immediately, the resource counter goes from 3 to 2 to 1, and there is no registry entry. After the change the counter goes 3, 2, 1, 0. The single FAILED event arrives when the last file settles, and the page is not registered. The outcome and the count are the same, but the FAILED event now comes later in time. For pages A and B above, A now moves from 3 to 0 and sends one FAILED event, which takes componentDownloadCounter from 2 to 1. B's COMPLETED then takes it to 0, so the stage starts once and at the right moment.

A failed zip in either listener branch goes from a counter of 1 to 0 and gives one FAILED event, the same as now. An all-success page gives exactly the current result: registry update unless updating, then COMPLETED. Failed pages are still never registered, as is the case today, where a failure keeps the counter from reaching zero.

The comments need to follow the code. The file header says the asset listener counts finished files and dispatches when a page is done, and it should now mention failed files and the single FAILED outcome. The comment in the first FAILED branch says each failed asset is turned into a PAGE FAILED event. The resourceDownloaded javadoc says the call dispatches COMPLETED at zero. I'll correct all three, and the new field and routine get their own short descriptions in the file's style.

The empty isAppUpdating blocks in the FAILED branches stay as they are. They are unrelated and removing them is not part of this change. Nothing changes for the page listener, for downloadManifest's own FAILED and COMPLETED events, or for callers. App, AppInstaller, DownloadDynamicPages and ChangeManager only construct managers and call downloadAll, updatePages, notifyDownloaded, unregisterListeners, removeUnusedPagesData and reRenderAllPages, none of which change signature.

A test should pin down several cases: three listed files that all fail give exactly one PAGE FAILED and no registry update; two failures and one success give one FAILED only after the last file settles; three successes give one COMPLETED and a registry update; a failed zip gives one FAILED; a failure for a page without a counter gives an immediate FAILED; and an extra event after the counter has reached zero gives nothing. With two pages, the widget stage must start only after both have reported.

One edge remains. If a page's counter is replaced by a new download before the old batch settles, a mark from the old batch can make the new batch report FAILED. That means one page is reported as failed too pessimistically, not counted twice, so the pending-page count stays correct.

@@ -2,8 +2,9 @@
  * Downloads pages (their manifests, resource archives and individual resource files), records them
  * in the database and reports progress through application events. A manifest is fetched over REST
  * and stored, then download() queues either a zip or one request per resource file. The asset
- * listener unpacks zips and counts finished files per page, and when a page is done a PAGE event
- * is dispatched. The page listener counts those events down in componentDownloadCounter and, at
+ * listener unpacks zips and counts finished and failed files per page, and when every file of a
+ * page is accounted for, one PAGE event is dispatched, FAILED if any file failed. The page
+ * listener counts those events down in componentDownloadCounter and, at
  * zero, starts widget downloads or hands widget versions to ChangeManager. After ALL_WIDGETS,
  * child pages named in the manifests go to a second PageManager built with isChildren true, whose
  * ALL_CHILD_PAGES event leads this manager to notifyDownloaded. During a major update, manifests
@@ -46,6 +47,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -318,11 +320,10 @@
 						if (!isAppUpdating()) {
 						}
 
-						// A failed asset is turned into a PAGE FAILED event, which the page
-						// listener counts down and records as an error.
-						AppEventDispatcher.notify(new ComponentDownloadEvent(
-								ComponentDownloadEvent.Type.PAGE, DownloadState.FAILED,
-								event.getDownloadID()));
+						// A failed asset counts as a finished file of its page and marks the page
+						// as failed. The page listener gets a single PAGE FAILED event once all of
+						// the page's files are accounted for, not one event per failed file.
+						resourceFailed(event.getDownloadID());
 					}
 				} else {
 					// check for zip of page tar.gz
@@ -338,9 +339,9 @@
 							if (!isAppUpdating()) {
 							}
 
-							AppEventDispatcher.notify(new ComponentDownloadEvent(
-									ComponentDownloadEvent.Type.PAGE, DownloadState.FAILED,
-									event.getDownloadID()));
+							// The whole-page zip is the page's only pending asset, so its failure
+							// settles the page as FAILED.
+							resourceFailed(event.getDownloadID());
 
 						}
 
@@ -354,6 +355,12 @@
      * several pages list the same widget, the last one read wins.
      */
     HashMap<String, Version> widgetsToUpdate = new HashMap<>();
+	/**
+	 * Ids of pages with at least one resource file or archive that failed in the current batch.
+	 * A page stays here until all of its pending files are accounted for, and is removed when its
+	 * single outcome is dispatched, so a later batch for the same page starts clean.
+	 */
+	private final Set<String> pagesWithFailedResources = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Set by notifyDownloaded so that the final ALL_PAGES or ALL_CHILD_PAGES event is dispatched
 	 * at most once per manager.
@@ -1037,27 +1044,63 @@
 
 	/**
 	 * Decrements the counter stored under removeSuffixNew(id). With a count of 3, the third call
-	 * reaches zero, registers the page unless it is updating, and dispatches PAGE COMPLETED. When
-	 * no counter exists, the call only logs.
+	 * reaches zero and, if none of the page's files failed, registers the page unless it is
+	 * updating and dispatches PAGE COMPLETED; if a file failed, PAGE FAILED is dispatched instead.
+	 * When no counter exists, the call only logs.
 	 */
 	@Override
 	public void resourceDownloaded(String id) {
         Logger.log(id);
-		String s = removeSuffixNew(id);
+		settleResource(removeSuffixNew(id), false);
+	}
+
+	/**
+	 * Counts a failed resource file or archive against removeSuffixNew(id) in the same way
+	 * resourceDownloaded counts a finished one, and marks the page as failed. When no counter
+	 * exists, PAGE FAILED is dispatched at once, since no later file could report the page.
+	 */
+	private void resourceFailed(String id) {
+		settleResource(removeSuffixNew(id), true);
+	}
+
+	/**
+	 * Accounts for one file of page s. The page's outcome is dispatched exactly once, when its
+	 * counter reaches zero; events arriving after that are ignored so the page is not counted
+	 * twice by the page listener.
+	 */
+	private void settleResource(String s, boolean failed) {
 		AtomicInteger counter = enqueuedResourceCounter.get(s);
-        Logger.log("Calling update registry for id:" + s+" , counter : "+counter);
+        Logger.log("Calling update registry for id:" + s+" , counter : "+counter+" , failed : "+failed);
+		if (failed) {
+			pagesWithFailedResources.add(s);
+		}
 		if (counter != null) {
-			if (counter.decrementAndGet() <= 0) {
-                Logger.log("Calling update registry for id:" + s+" , counter : "+counter);
-				if (!updating(s)) {
-					updateRegistry(s, false);
-				}
-				AppEventDispatcher.notify(new ComponentDownloadEvent(
-						ComponentDownloadEvent.Type.PAGE, DownloadState.COMPLETED,
-						s));
-			}else{
+			int remaining = counter.decrementAndGet();
+			if (remaining == 0) {
+				if (pagesWithFailedResources.remove(s)) {
+                    Logger.log("Some resources of page failed, reporting failure for id:" + s);
+					AppEventDispatcher.notify(new ComponentDownloadEvent(
+							ComponentDownloadEvent.Type.PAGE, DownloadState.FAILED,
+							s));
+				} else {
+                    Logger.log("Calling update registry for id:" + s+" , counter : "+counter);
+					if (!updating(s)) {
+						updateRegistry(s, false);
+					}
+					AppEventDispatcher.notify(new ComponentDownloadEvent(
+							ComponentDownloadEvent.Type.PAGE, DownloadState.COMPLETED,
+							s));
+				}
+			} else if (remaining < 0) {
+                Logger.log("Ignoring resource event for already reported page id:" + s);
+			} else {
                 Logger.log("Decrementing counter :: " + counter + " for id:" + s);
 			}
+		} else if (failed) {
+			pagesWithFailedResources.remove(s);
+			AppEventDispatcher.notify(new ComponentDownloadEvent(
+					ComponentDownloadEvent.Type.PAGE, DownloadState.FAILED,
+					s));
 		} else {
             Logger.log("Decrementing counter :: " + counter + " for id:" + s);
 		}
